A serializer's class factory name and its method name only make sense as a pair, yet they can only be changed one at a time. Listeners hear of the first change while the other half still holds its old text, so they can act on a factory and method that were never meant to go together. Callers need a way to set both in one step, with the factory given as text or as a type name. Nobody should be told until both are in place, including listeners for the class name and instance options. The existing single setters must behave as they do now.

The class comment sums up how a value changes today: a setter normalizes its input, compares it with the stored text, writes only on a difference and then refreshes so that listeners hear of it. Each setter handles one property, and refreshProperty rebuilds one cached Value at a time. That is fine for an id, which stands alone. It is awkward for the class factory name and the method name, because a method name means little without the factory it belongs to.

The cause is in the branches of refreshProperty. For the factory name, as soon as the new Value is not the old one, or the enabled status has changed, notifyPropertyChangeListeners runs on the spot. The method name branch has the same shape. Nothing between the two can say that a second value is about to follow, so the first announcement always goes out too early when both are meant to change.

Take a serializer that holds "a.OldFactory" and "create", and a caller who wants "a.NewFactory" and "build". Today that takes two calls. After the first, listeners for the factory name are told at once, and one that asks for the method name gets "create". It now sees "a.NewFactory" with "create", a combination nobody asked for. The second call puts it right, but a listener that validates or redraws has already acted on the wrong pair. Swapping the calls only produces the other wrong pair, "a.OldFactory" with "build".

I want one operation that takes both texts: setClassFactory, with a String form and a JavaTypeName form for the factory. With the same example it writes both texts, rebuilds both cached values and only then announces two changes. Whichever listener runs first reads "a.NewFactory" and "build". There are still two notices, one per property, because listeners register for properties and each of the two has really changed.

The obvious shortcut is to write both texts and then refresh the two properties in turn. That is not enough. The first refresh would announce the factory name while the cached method name is still the old Value, so a listener would read "create" even though the storage already says "build". The rebuilding of both caches has to be finished before either announcement, which means that rebuilding and announcing must be separable for this one operation.

There is a second reason to hold announcements and not merely reorder refreshes. The write hooks change the underlying storage, and a storage change probably triggers refreshes of its own while the writes are still going on. Such a refresh would reach refreshProperty between the two writes and announce the half-finished state. So I put the hold where the announcement is made: the branches call a small private method, announceChange, which either notifies immediately or records the property in heldNotices.

I hold four properties, not two. SerializerGeneric has code that clears the class name, the factory name and the method name by writing null, and code that writes an empty factory name when none is stored, so these values clearly lean on each other and the instance options probably follow from which of them is present. If a listener for the instance options were told halfway through, it would be just as misled. The class name and instance options branches therefore go through announceChange as well, and the new operation refreshes them along with the pair.

Those two extra refreshes are not forced. The instance options branch, like the others, only announces when there was an old Value, and the rule of the class is that a property never read stays unread without force. A caller who never asked for the class name does not cause it to be loaded. The factory name and method name are different: I force a refresh of both first, so that the comparison is made against current text and both caches are certain to be non-null.

The single setters' rules carry over. Empty text becomes null and so clears the property, keywords are decoded, and a text is written only if it differs. If "a.NewFactory" and "build" are already stored and the same pair is passed again, both comparisons find no difference, so there is no validation, no write and no held notice. If only the method changes, from "build" to "make", only writeMethodName is called and the factory text is left alone. validateEdit runs once, before the hold begins, so a rejected edit leaves nothing stored and nothing pending.

Failure halfway needs care. If the factory write succeeds and the method write throws, the factory has changed and listeners must still learn of it, or their view would stay wrong. That is why the refreshes sit in a finally block, and why an outer finally restores heldNotices and delivers what was collected even if a refresh itself throws. Without that, one failure would leave the element silently collecting notices for ever. The exception still reaches the caller. I make no attempt to roll the first write back.

Re-entry is the other corner. Some listener, for instance one on the init params, which I do not hold, might call setClassFactory while an outer call is still writing. Each call keeps the set it found and puts it back at the end, and delivers through announceChange. An inner call therefore hands its notices to the outer one, and the outermost call has none to hand on to, so it notifies for real. The set is a LinkedHashSet, so a property refreshed several times during the hold is announced once, in the order in which changes were first seen. Should a value move away and come back during the hold, a notice is still sent, which is harmless.

Outside the new operation heldNotices is null, so announceChange goes straight to notifyPropertyChangeListeners with the same property at the same point as before. The existing setters and storage-driven refreshes keep their events and their timing. The field needs no locking of its own, since it is used only inside blocks that lock on the model, and delivery happens under that lock too, as it does in refreshProperty.

I considered making the hold public as a begin and end pair, but that lets a caller forget the end and mute the element. A single operation that always releases is safer and fits the actual need. The method is not declared on ISerializerGeneric, so for now callers must hold the concrete type, and adding it to the interface can be decided separately. As the two forms differ only in the first parameter, a bare null there needs a cast.

A test should register listeners on both properties, start from "a.OldFactory" and "create", set the new pair, and assert that every listener call reads both new texts and that each property is announced once. It should also check that repeating the pair raises nothing, that empty strings clear both, that a lone method change writes only the method, and that a write hook that throws on the method name still leads to a notice for the factory name. A last case should confirm that a plain setMethodName after such a failure notifies immediately, which proves that the hold was released.

@@ -6,9 +6,14 @@
  * asked for. Setters normalize their input, compare it with the stored text and write only when it
  * differs, then refresh again so listeners hear of the change. refreshProperty rebuilds one cached
  * Value from its read hook and notifies listeners only when the value or its enabled status has
- * changed. All of this locks on the shared model object.
+ * changed. The class factory name and the method name can also be set as a pair; while that is
+ * going on, notices for the class factory name, class name, instance options and method name are
+ * held back and sent once both texts are in place. All of this locks on the shared model object.
  */
 package oracle.eclipse.tools.coherence.override.internal;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.eclipse.tools.coherence.override.ISerializerGeneric;
 import oracle.eclipse.tools.coherence.override.ISerializerPofInitParam;
@@ -38,6 +43,12 @@
     private Value<InstanceOptions> instanceOptions = null;
     private Value<String> methodName = null;
 
+    /**
+     * The properties whose change notices are held back while setClassFactory is writing, in the
+     * order in which they changed. It is null at all other times, and notices then go out at once.
+     */
+    private Set<ModelProperty> heldNotices = null;
+
     public SerializerGenericStub(final IModelParticle parent, final ModelProperty parentProperty)
     {
         super(TYPE, parent, parentProperty);
@@ -315,6 +326,107 @@
     protected abstract void writeMethodName(String value);
 
     /**
+     * Sets the class factory name and the method name as a pair. Each text is written only if it
+     * differs from the stored one, and null or empty text clears its property. Listeners are told
+     * after both values have been stored and cached again, so none of them sees a new factory
+     * combined with an old method or the other way round.
+     */
+    public void setClassFactory(String factoryName, String factoryMethodName)
+    {
+        synchronized (this.model)
+        {
+            if (factoryName != null && factoryName.equals(""))
+            {
+                factoryName = null;
+            }
+            factoryName = PROP_CLASS_FACTORY_NAME.decodeKeywords(factoryName);
+
+            if (factoryMethodName != null && factoryMethodName.equals(""))
+            {
+                factoryMethodName = null;
+            }
+            factoryMethodName = PROP_METHOD_NAME.decodeKeywords(factoryMethodName);
+
+            this.refresh(PROP_CLASS_FACTORY_NAME, true);
+            this.refresh(PROP_METHOD_NAME, true);
+
+            final boolean factoryDiffers = !equal(this.classFactoryName.getText(false), factoryName);
+            final boolean methodDiffers = !equal(this.methodName.getText(false), factoryMethodName);
+
+            if (factoryDiffers || methodDiffers)
+            {
+                // One validation covers both writes, and it runs before any notice is held.
+                this.validateEdit();
+
+                final Set<ModelProperty> outerNotices = this.heldNotices;
+                final Set<ModelProperty> notices = new LinkedHashSet<ModelProperty>();
+                this.heldNotices = notices;
+
+                try
+                {
+                    try
+                    {
+                        if (factoryDiffers)
+                        {
+                            this.writeClassFactoryName(factoryName);
+                        }
+
+                        if (methodDiffers)
+                        {
+                            this.writeMethodName(factoryMethodName);
+                        }
+                    }
+                    finally
+                    {
+                        // The caches are rebuilt even if the second write fails, because the first
+                        // one may already have reached storage. The class name and the instance
+                        // options are included since they can depend on the same stored content.
+                        this.refresh(PROP_CLASS_FACTORY_NAME, false);
+                        this.refresh(PROP_METHOD_NAME, false);
+                        this.refresh(PROP_CLASS_NAME, false);
+                        this.refresh(PROP_INSTANCE_OPTIONS, false);
+                    }
+                }
+                finally
+                {
+                    // A nested call passes its notices on to the call around it; the outermost
+                    // call sends them to the listeners.
+                    this.heldNotices = outerNotices;
+
+                    for (final ModelProperty changed : notices)
+                    {
+                        this.announceChange(changed);
+                    }
+                }
+            }
+        }
+    }
+
+    public void setClassFactory(final JavaTypeName factoryName, final String factoryMethodName)
+    {
+        // This overload encodes the type name as setClassFactoryName does and then delegates to
+        // the string form.
+        this.setClassFactory(factoryName != null ? service(ValueSerializationService.class)
+            .encode(PROP_CLASS_FACTORY_NAME, factoryName) : null, factoryMethodName);
+    }
+
+    /**
+     * Notifies the listeners of the property, or records the property for later if notices are
+     * being held back. Callers must hold the model lock.
+     */
+    private void announceChange(final ModelProperty property)
+    {
+        if (this.heldNotices != null)
+        {
+            this.heldNotices.add(property);
+        }
+        else
+        {
+            this.notifyPropertyChangeListeners(property);
+        }
+    }
+
+    /**
      * Without force, a property that has never been read stays unread, so refreshes caused by
      * storage changes load only the values that were already cached.
      */
@@ -357,7 +469,7 @@
                         // if the value itself did not.
                         if (this.classFactoryName != oldValue || propertyEnabledStatusChanged)
                         {
-                            this.notifyPropertyChangeListeners(PROP_CLASS_FACTORY_NAME);
+                            this.announceChange(PROP_CLASS_FACTORY_NAME);
                         }
                     }
                 }
@@ -383,7 +495,7 @@
 
                         if (this.className != oldValue || propertyEnabledStatusChanged)
                         {
-                            this.notifyPropertyChangeListeners(PROP_CLASS_NAME);
+                            this.announceChange(PROP_CLASS_NAME);
                         }
                     }
                 }
@@ -466,7 +578,7 @@
 
                         if (this.instanceOptions != oldValue || propertyEnabledStatusChanged)
                         {
-                            this.notifyPropertyChangeListeners(PROP_INSTANCE_OPTIONS);
+                            this.announceChange(PROP_INSTANCE_OPTIONS);
                         }
                     }
                 }
@@ -494,7 +606,7 @@
 
                         if (this.methodName != oldValue || propertyEnabledStatusChanged)
                         {
-                            this.notifyPropertyChangeListeners(PROP_METHOD_NAME);
+                            this.announceChange(PROP_METHOD_NAME);
                         }
                     }
                 }
